Reading a service area reply keeps only the first piece of text inside status, servicearea and time. An XML event reader may deliver one value in several pieces, for example around an escaped ampersand, a CDATA section or a comment, so an area name can come back cut short and a status can come back as a wrong number with no error. Each of the three should be read in full, with comments and processing instructions between pieces ignored. A status whose full text is not numeric should fail as non-numeric text does today. Empty, missing, repeated and unknown elements should behave as now.

The reader recognises three child names, and for each it does the same thing: pull exactly one more event, and if that event is character data, treat its content as the whole value. That equates one event with one text value, and the StAX event interface gives no such promise. Unless a reader is set to coalesce, it is free to hand over a single run of text as several consecutive character events.

The usual places for a split are an escaped character such as an ampersand, the edge of a CDATA section and the end of the parser's internal buffer. A comment or processing instruction in the middle of a value splits it too, because it is an event of its own. What comes after the first piece reaches the main loop, which looks only at start and end tags there, so the remainder vanishes silently.

Take a servicearea holding R&D Park, with the ampersand escaped in the document, and a reader that reports it as "R", "&" and "D Park". Under the present lines the first event after the start tag is "R", that goes into _tempservicearea, and the other two are ignored. The response carries "R". With the pieces joined it carries "R&D Park". Nothing in the present result tells the caller that most of the name is gone.

Status is worse, because a truncated number is still a number. For a status written as 20, then a comment, then 0, the present code parses "20" and reports 20, while the joined text is "200" and parses to 200. If the comment comes first, as in a comment followed by 1, the single event pulled is the comment, isCharacters is false, and _tempstatus stays at 0. Joined, it becomes 1.

One way out is to demand a coalescing reader. That is a property of the input factory, and this method receives a reader that somebody else has already built, so it can neither check nor set it cheaply. Coalescing would also not help with a comment between two pieces. The method has to cope with whatever legal event sequence it is given.

The interface also offers getElementText, which looks like a ready answer. It throws when it meets a nested element, where the present code simply takes the text before it, and it returns an empty string for an empty element, where the present code leaves the default. For an empty status that would turn 0 into a NumberFormatException. It also expects the reader to stand on the start tag and consumes up to the end tag. I would be changing several results in order to fix one, so I prefer a small private method with exactly the rules I need.

That method, readChildText, takes the first event unconditionally, as the three branches do now. If it is text, a comment or a processing instruction, it goes on, but from then on it looks ahead with peek and consumes the next event only if it is again one of those kinds. Character data is appended to a builder, and the other two kinds are passed over. The moment something else is next, it stops and leaves that event for the main loop.

The asymmetry between the first event and the later ones is deliberate. Today a tag directly behind the child's start tag is swallowed, while a tag that follows some text is left for the loop. If I peeked from the very beginning, or always consumed the event that ends the text, a recognised element nested inside another child would be handled differently in one of those two cases. Such replies are unlikely, but keeping the rule as it is costs one line of structure and means only the joining of text changes.

Nested markup therefore keeps its present meaning as well. For Tai, then a b element around pei, the value is "Tai" now and remains "Tai", since the b start tag ends the text. I do not want to decide here whether inner text belongs to the value. An entity reference that the reader was configured not to expand also ends the text, because its value is not at hand, and closing the gap over it would produce a string that never stood in the document.

The difference between no text and empty text needs care. An empty child yields an end tag as its next event, so the helper returns null and the branch leaves the local alone: 0 for status, null for the other two, or the earlier value if the child is a repeat. A reader may, however, report an empty CDATA section as a character event with empty data, and the present code assigns that empty string. Creating the builder only when the first character event arrives keeps the two apart, which a builder created up front would blur.

Parsing the full status text has one visible consequence. A status of 1 followed by a comment and then a space gives 1 today, because only "1" is looked at. Joined, the text is "1 ", and Integer.parseInt throws NumberFormatException. A plain "1 " in one event already fails that way, so the outcome no longer depends on how the text happens to be split. I considered trimming, but it would start accepting input that is refused today, which is a separate decision.

The hasNext check that sits in each of the three conditions moves into the helper, where an exhausted reader gives null and so leaves the value untouched, as skipping the branch does now. The later steps need no such check, because peek returns null at the end of the events and I treat that as the end of the text. Looking ahead does mean that a malformed document may raise its XMLStreamException slightly before a bad status is parsed instead of after. Both are failures of the same read, so I accept that.

Several comments describe the one-event rule and would become false. The overview at the top says each child's text is kept in a local, the method's own description says a start tag pulls one more event, and the remark above the branches explains hasNext and the single consumed event. They need to describe joined text. The remark on the default values speaks only of children that never appear, and since children without text end with the same defaults, it is worth saying so there.

A test should feed a hand-built sequence of events, so that the split does not depend on a particular parser. It should pin down the three-piece area name, a status interrupted by a comment giving 200, a comment ahead of the text, and the same for time. Beside those belong the cases that must not move: an empty child keeping its default, an empty repeat keeping the earlier value, "n/a" throwing NumberFormatException, text before a nested element, and a reader that runs out right after a child's start tag.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetServiceAreaByTicketResponse to and from XML with a getservicearea root holding
  * status, servicearea and time children. readFromXMLEvent walks events until the closing
- * getservicearea tag, keeps each child's text in a local, and constructs the response at the end.
+ * getservicearea tag, joins all text pieces of each child into a local, and constructs the
+ * response at the end.
  * The two write methods produce the same layout through the StAX cursor writer and the event
  * writer. The nested response class stores a parsed reply for the HTTP client, and the nested
  * model class writes a given reply through either writer interface.
@@ -23,14 +24,16 @@
 
 public class GetServiceAreaByTicketResponseStaxUtil implements XMLStreamConstants {
     /**
-     * Each recognised start tag pulls one more event and keeps it only when it is character data.
-     * An empty child therefore leaves its default, unknown elements are ignored, and a repeated
+     * Each recognised start tag hands over to readChildText, which returns the child's text in
+     * full however many events the reader splits it into. A value with an escaped ampersand or a
+     * comment in the middle is therefore not cut short.
+     * A child without text leaves its default, unknown elements are ignored, and a repeated
      * child overwrites the earlier value. Without a closing getservicearea tag, reading continues
      * until the reader runs out.
      */
     public static GetServiceAreaByTicketResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        // These are the results for children that never appear: status 0, and servicearea and time
-        // null.
+        // These are the results for children that never appear or hold no text: status 0, and
+        // servicearea and time null.
         int _tempstatus=0;
         String _tempservicearea=null;
         String _temptime=null;
@@ -38,19 +41,20 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // hasNext protects the extra nextEvent call. The consumed event may be the child's
-                // end tag, which is harmless because only the root end tag stops the loop.
-                if ("status".equals(name) && xmler.hasNext()) {
-                    e = xmler.nextEvent();
-                    // Non-numeric text such as "n/a" makes Integer.parseInt throw
-                    // NumberFormatException, which propagates to the caller.
-                    if (e.isCharacters()) {_tempstatus = Integer.parseInt(e.asCharacters().getData());}
-                } else if ("servicearea".equals(name) && xmler.hasNext()) {
-                    e = xmler.nextEvent();
-                    if (e.isCharacters()) {_tempservicearea = e.asCharacters().getData();}
-                } else if ("time".equals(name) && xmler.hasNext()) {
-                    e = xmler.nextEvent();
-                    if (e.isCharacters()) {_temptime = e.asCharacters().getData();}
+                // readChildText may consume the child's end tag, which is harmless because only the
+                // root end tag stops the loop. It returns null for a child without text, and the
+                // value held so far then stays.
+                if ("status".equals(name)) {
+                    String text = readChildText(xmler);
+                    // The joined text is parsed as one number. Non-numeric text such as "n/a" makes
+                    // Integer.parseInt throw NumberFormatException, which propagates to the caller.
+                    if (text != null) {_tempstatus = Integer.parseInt(text);}
+                } else if ("servicearea".equals(name)) {
+                    String text = readChildText(xmler);
+                    if (text != null) {_tempservicearea = text;}
+                } else if ("time".equals(name)) {
+                    String text = readChildText(xmler);
+                    if (text != null) {_temptime = text;}
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
@@ -64,6 +68,49 @@
         GetServiceAreaByTicketResponse ret = new GetServiceAreaByTicketResponse(_tempstatus, _tempservicearea, _temptime);
 
         return ret;
+    }
+
+    /**
+     * Returns the text that follows a child's start tag, joined into one string, or null when no
+     * character data follows. A reader may report one run of text as several events, for example
+     * around an escaped character, a CDATA section or the end of its buffer.
+     * The first event is always consumed, whatever it is. Later events are consumed only while
+     * they belong to the text, so a tag that ends it is left for the caller's loop.
+     */
+    private static String readChildText(XMLEventReader xmler) throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return null;
+        }
+        // Created with the first character event, so that empty character data gives an empty
+        // string and a child without any gives null.
+        StringBuilder text = null;
+        XMLEvent e = xmler.nextEvent();
+        while (continuesText(e)) {
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+            // peek returns null when the reader has run out.
+            XMLEvent next = xmler.peek();
+            if (next == null || !continuesText(next)) {
+                break;
+            }
+            e = xmler.nextEvent();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Tells whether an event leaves a child's text open: character data adds to it, and comments
+     * and processing instructions may stand between two pieces. Everything else ends the text,
+     * including an entity reference that the reader was set up not to expand.
+     */
+    private static boolean continuesText(XMLEvent e) {
+        return e.isCharacters()
+                || e.getEventType() == COMMENT
+                || e.getEventType() == PROCESSING_INSTRUCTION;
     }
     
     /**
